In the side menu, a registered user sees the login entry relabelled "Cerrar Sesión". One tap on it ends the session at once. A stray touch while opening or scrolling the menu logs the user out with no chance to back out. The user then has to sign in again.

Tapping the entry should first ask the user to confirm. Cancelling should leave the session and the menu as they are. A confirmation still open when the menu goes away should not linger.

Offline behaviour stays as it is: the no-connection message appears and the user stays logged in.

Today the log-out path is the click listener that onCreateView installs on loginTextView when ParseUser.getCurrentUser() is a registered, non-anonymous user. The listener first asks ParseManager whether the device is online. If it is, the listener calls ParseUser.logOut() and starts unmatchUserToInstallation with a continuation that ignores the result. It then reports loginTextView's id to mListener and highlights the entry. If the device is offline, it shows a NonConnectionDialog with the message "La conexión a Internet parece estar desactivada." No step asks the user anything, so one tap is enough to end the session.

In a side menu this is a real risk. The entry sits among five others that are tapped all the time, and every other entry only navigates. The log-out entry is the only one whose effect is destructive and hard to undo, so it is the only one that needs a confirmation step.

I want the click to keep its current connectivity check. If the device is offline, the user sees the same no-connection dialog as now, with no question first. Asking "are you sure?" and then saying the action cannot run would be pointless. If the device is online, the click shows a confirmation instead of acting. Only the positive answer runs the existing log-out sequence, in the same order: logOut, unmatch, onOptionSelected with the login id, then the highlight. The negative answer, the back key and a touch outside the dialog all do nothing.

The time between the click and the confirmation is a new gap. The network can drop while the question is on screen. So the positive button checks connectivity again, and it shows the same no-connection dialog if the device went offline meanwhile. Because the no-connection dialog is now shown from two places, I move its three lines into a small helper. The message text and the "Dialog" tag stay exactly as they are. The log-out sequence also moves into its own private method, so the click handler stays short and the dialog's callback has a single thing to call. Its comments about the ignored continuation and the reused id move with it and stay true.

For the dialog itself I use the platform's android.app.AlertDialog with its Builder, and DialogInterface for the button callback. The other option in sight is NonConnectionDialog. It is a project dialog that, as far as I can tell, only carries a message and offers no choice, so it does not fit a yes/no question. A DialogFragment subclass would survive rotation, but it needs a new class and a way to route the answer back to this fragment. The menu is rebuilt anyway when the activity is recreated, so a plain AlertDialog owned by the fragment is enough. The texts are Spanish literals, like the "Cerrar Sesión" label already set in this file.

Holding the dialog in a field lets me handle three cases. A second tap while the question is open should not stack a second dialog, so showLogoutConfirmation returns early when the held dialog is still showing. A dialog left over after back or cancel is not showing, so the next tap builds a fresh one. The second case is onDestroyView. The dialog is tied to the activity's window, and leaving it open when the menu's view is destroyed would leak that window. So I override onDestroyView to dismiss it before calling super.

The third case is setLoginVisibility, which a host can call to hide the login entry. If the entry is hidden while its confirmation is open, the user would be answering a question about something that is no longer there. So any value other than View.VISIBLE also dismisses a pending confirmation. The existing null check on loginTextView stays in place, and the visibility change itself is unchanged.

A small shared helper does the dismissing. It checks that the dialog exists and is showing, and clears the field afterwards, so calling it twice or before any dialog was built is harmless. Since the dialog is always closed before the view goes away, the positive-button callback never runs after onDestroyView. That means getActivity() and mListener are still valid when the callback uses them.

Here is an example. A registered user is online and taps "Cerrar Sesión". Today ParseUser.logOut() runs at once, and the host receives onOptionSelected with loginTextView's id. With the new code an AlertDialog titled "Cerrar Sesión" appears asking "¿Seguro que quieres cerrar la sesión?". "Cancelar" leaves ParseUser.getCurrentUser() unchanged and calls nothing on mListener. "Aceptar" produces exactly today's result. In a second case the same user taps while offline. Both today and afterwards, a NonConnectionDialog shows the same message and the session survives. In a third case the user taps online, loses the connection, then presses "Aceptar". The no-connection dialog appears and the user stays logged in, whereas the present code would already have logged them out on the tap.

Nothing changes for callers. setArguments, setSelectedItem, setActivityItemSelected, setListener and setColorsAndFontSize keep their signatures and behaviour. The anonymous and absent-user branch still uses setListener on loginTextView and is not touched. The host still receives the login entry's id after a confirmed log-out, which is probably what its navigation relies on. The only change a host could notice is that onOptionSelected for log-out now arrives after the user confirms, not on the tap. The file header says log-out works only when online, so I add that it now asks for confirmation.

A test should pin down several things. First, a click while online shows the dialog and neither logs out nor calls mListener. Second, the positive button logs out and reports the login id exactly once. Third, the negative button and cancel leave the user logged in. Fourth, two quick taps produce a single dialog. Fifth, hiding the login entry through setLoginVisibility, or destroying the view, closes an open dialog. Sixth, an offline click still shows only the no-connection dialog.

@@ -4,11 +4,13 @@
  * entry highlighted when the view is created comes from the string passed to setArguments(String),
  * so that string must be stored before onCreateView runs. The login entry is a normal menu option
  * for anonymous or absent users. For a registered user it becomes a log-out action that works only
- * when online.
+ * when online and asks the user to confirm before the session is ended.
  */
 package com.valrabex.android.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,8 @@
 	private String whereIcome = "";
 	private MenuView menuView;
 	private MTTextView loginTextView;
+	/** The log-out confirmation last shown, closed when the view goes away or the entry is hidden. */
+	private AlertDialog logoutDialog;
 
 	public MenuContentFragment() { }
 
@@ -69,26 +73,12 @@
                 @Override
                 public void onClick(View v) {
                     // With no connection the user stays logged in and only sees the no-connection
-                    // dialog.
+                    // dialog. Otherwise nothing happens until the user confirms.
                     if (ParseManager.getInstance().isConnectedToInternet(getActivity().getBaseContext())) {
-                        ParseUser.logOut();
-                        // The continuation returns null and ignores the task's outcome, so success
-                        // or failure of unmatching has no visible effect here.
-                        GameManager.getInstance().unmatchUserToInstallation().continueWith(new Continuation<Void, Object>() {
-                            @Override
-                            public Object then(Task<Void> task) throws Exception {
-                                return null;
-                            }
-                        });
-                        // The host is told about the same id as for a login tap, after the session
-                        // has already been ended.
-                        mListener.onOptionSelected(loginTextView.getId());
-                        setColorsAndFontSize(loginTextView);
+                        showLogoutConfirmation();
                     }
                     else {
-                        NonConnectionDialog nonConnectionDialog = new NonConnectionDialog();
-                        nonConnectionDialog.setMessage("La conexión a Internet parece estar desactivada.");
-                        nonConnectionDialog.show(getFragmentManager(), "Dialog");
+                        showNoConnectionDialog();
                     }
                 }
             });
@@ -115,6 +105,52 @@
 				setColorsAndFontSize((MTTextView)view);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the log-out. A second tap while the question is open does nothing.
+	 */
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Cerrar Sesión")
+				.setMessage("¿Seguro que quieres cerrar la sesión?")
+				.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The connection may have dropped while the question was on screen.
+						if (ParseManager.getInstance().isConnectedToInternet(getActivity().getBaseContext()))
+							logOut();
+						else
+							showNoConnectionDialog();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logOut() {
+		ParseUser.logOut();
+		// The continuation returns null and ignores the task's outcome, so success
+		// or failure of unmatching has no visible effect here.
+		GameManager.getInstance().unmatchUserToInstallation().continueWith(new Continuation<Void, Object>() {
+			@Override
+			public Object then(Task<Void> task) throws Exception {
+				return null;
+			}
+		});
+		// The host is told about the same id as for a login tap, after the session
+		// has already been ended.
+		mListener.onOptionSelected(loginTextView.getId());
+		setColorsAndFontSize(loginTextView);
+	}
+
+	private void showNoConnectionDialog() {
+		NonConnectionDialog nonConnectionDialog = new NonConnectionDialog();
+		nonConnectionDialog.setMessage("La conexión a Internet parece estar desactivada.");
+		nonConnectionDialog.show(getFragmentManager(), "Dialog");
 	}
 
 	@Override
@@ -181,5 +217,21 @@
 		// ignored.
 		if(loginTextView != null)
 			loginTextView.setVisibility(i);
+		// A pending log-out confirmation makes no sense once its entry is hidden.
+		if (i != View.VISIBLE)
+			dismissLogoutDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The confirmation belongs to the activity's window, so it is closed before the view goes.
+		dismissLogoutDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
 	}
 }
